The exporter helper always waits a fixed two minutes for the child JVM. A test that expects a quick failure, such as a missing config file or a bad driver, still hangs for two minutes when something goes wrong. A slow database or upload test on a busy machine cannot ask for more time. Tests should be able to choose the wait per run, with two minutes as the default.

Today run builds the child command, starts the process and calls process.waitFor(2, TimeUnit.MINUTES). If that returns false, it kills the process with destroyForcibly and throws an AssertionError saying the exporter did not end in time. The two minutes are written straight into the call, and the javadoc repeats them. No test can change them. A test that expects the exporter to fail at once, such as a run on an absent config file, holds the build for the full two minutes if the child hangs. A test that talks to a slow database or upload stub has no way to allow longer.

I want the wait to be a property of each ExporterRun, with two minutes as the default so every current caller behaves exactly as now. I will keep it in seconds in a private field set to 120, with a chaining setter that returns the run. That fits how callers already use the class: they write new ExporterRun().run("absent.conf") in one expression and chain on run's return value, so new ExporterRun().timeout(10).run(...) reads the same way. I could expose a public field next to jvmOptions and environment instead. But a public long would accept zero or a negative value without complaint. waitFor would then report a timeout at once and kill a perfectly good exporter, and the test would fail with a misleading "did not end in time". A setter can refuse such a value with an IllegalArgumentException at the point where the test sets it. Allowing a TimeUnit as well would be more general, but seconds cover every realistic test here, and one number keeps the call short.

The timeout must be set before run, like the other settings, because run reads it only when it calls waitFor. The AssertionError text and the kill on timeout stay exactly as they are. So do the rule that exitCode and log are left unset after a timeout. Only the length of the wait becomes variable. The run javadoc names the fixed two minutes, so I will reword it to describe the configurable wait and its default. The comment above the waitFor call about killing the process remains true.

Some examples. With no setter call, the waitFor call becomes waitFor(120, TimeUnit.SECONDS), the same wait as the current two minutes, and a normal run gives the same exitCode and log. With timeout(10) and a child that never ends, the process is killed after ten seconds and the same AssertionError is thrown, instead of after two minutes. With timeout(0) or timeout(-5), the call throws IllegalArgumentException with the bad value in its message, and no child is started.

A test should pin down three things. A short timeout on a quick failing run, such as the absent config, still yields exit code 255. The setter returns the same instance, so chaining reaches run. A non-positive value is rejected before any process exists.

@@ -40,6 +40,11 @@
      * These entries are added on top of the environment inherited from the test JVM.
      */
     public final Map<String, String> environment = new HashMap<String, String>();
+    /**
+     * How long run waits for the child JVM, in seconds. Two minutes unless a test asks for another
+     * value through timeout before calling run.
+     */
+    private long timeoutSeconds = 120;
     public int exitCode;
     /**
      * Holds standard output and standard error together, as they were written to run.log.
@@ -75,7 +80,22 @@
         return text.append("}\n").toString();
     }
 
-    /** Starts the exporter with the given arguments and waits at most two minutes for it. */
+    /**
+     * Sets how long run waits for the exporter before killing it, and returns this run so that the
+     * call can be chained before run. Quick failure tests may ask for less, slow ones for more.
+     */
+    public ExporterRun timeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Starts the exporter with the given arguments and waits for it at most as long as the
+     * timeout, two minutes by default.
+     */
     public ExporterRun run(String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         // The child runs on the same Java installation as the test JVM.
@@ -93,7 +113,7 @@
         builder.environment().putAll(environment);
         Process process = builder.start();
         // On timeout the process is killed and the test fails, leaving exitCode and log unset.
-        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("The exporter did not end in time");
         }
